The carousel test breaks in unhelpful ways whenever something goes wrong. If the ad fails to load, every wait keeps polling for images or views that will never come, so the real error text is never shown. The last wait also casts the carousel's first child and reads its adapter before checking either, so a half-built carousel can throw instead of being waited for. A missing or malformed cdn.port gives a bare unboxing error. The test should keep waiting through a partly built carousel, stop early on a failed load and report its description, and reject a bad port with a clear message.

This test sets up a local ad server and caches a dynamic display ad. It checks that only a prepared event arrives, then loads the ad and waits for a carousel with three cards. Every step after cacheAd depends on VideoAdsTest.waitFor polling a lambda. Each lambda is written for the success path, and that is where the weaknesses are.

The first wait is `!events.isEmpty() && server.requests().contains("/media/3.png")`. If the SDK rejects the response, the events list holds something like "failed <description>", and no image is ever requested. The condition then stays false for good. waitFor probably gives up after its own timeout with a generic message, so the one piece of information that explains the failure, the description stored in events, never reaches an assertion. The assertEquals(List.of("prepared"), events) directly after the wait would print it nicely, but it is never reached. The wait for the tagged view after loadAd has the same problem. A failure during loading leaves findViewWithTag returning null until the timeout.

The third wait is worse. Its comment says the container can exist before its RecyclerView child and adapter are filled, and that the wait checks the adapter "before casting it". The lambda does not do that. Once getChildCount() is above zero, it casts getChildAt(0) to RecyclerView and calls getAdapter().getItemCount() straight away. A RecyclerView that has been added but has no adapter yet gives a NullPointerException. If the first child is some wrapper view, the cast throws a ClassCastException. Either exception comes out of the polling lambda, so it most likely aborts the wait instead of letting it poll again. That is exactly the timing the comment says it tolerates. The cast to CarouselAdapter after the wait repeats the unchecked chain.

The port line has its own edge case. Integer.getInteger returns null both when cdn.port is unset and when it is not a number, and the comment already admits the unboxing throws. A NullPointerException on that line says nothing about the property. A value like 0 or 70000 gets through and only fails later inside AdServer.start.

I want one small helper that answers "has a failed event arrived". Because events is a Collections.synchronizedList, streaming it needs a manual synchronized block on the list. Its own lock only covers single calls like add and toString. A failed(events) helper keeps that locking in one place, and all three waits can use it. Each wait becomes "failed, or the success condition". After the first wait the existing assertEquals already prints the whole list. After the other two, an assertFalse with the events in the message reports the failure's description, and only then does the code go on to find or cast views. That needs assertFalse and assertTrue added to the static imports.

For the carousel I want a second helper, adapterOf(carousel). It returns null while the container is empty or its first child is not a RecyclerView, and otherwise returns getAdapter(), which may itself still be null. The polling lambda then reads "adapterOf(carousel) != null && its item count is 3" and cannot throw. I considered catching exceptions inside the lambda. That would also hide real defects, such as an adapter whose getItemCount throws, so explicit instanceof and null checks are better. After the wait, the adapter from adapterOf must be a CarouselAdapter, checked with assertTrue and a message naming what was found, before the cast. That turns a wrong adapter type into a readable assertion.

For the port, I read the value into an Integer and assert it is non-null and between 1 and 65535. The message includes the value seen, so an unset or non-numeric property shows as "got null". Only then is it unboxed. This still happens before any file is written and before the server starts, as the comment already promises. I considered skipping the test with an assumption when the property is missing. That would turn a misconfigured run into a silent pass, which loosens the test, so it stays a failure, just a clearer one.

Two examples. Suppose the server returns an ad the SDK rejects and onAdFailedToLoad adds "failed bad response". Today the first wait sees events == ["failed bad response"] and no /media/3.png request, so it polls until waitFor runs out. With the change, failed(events) is true on the next poll, the wait ends, and assertEquals reports expected [prepared] but was [failed bad response]. Now suppose the load succeeds but the RecyclerView is attached a moment before its adapter is set. Today the lambda calls getItemCount() on null and throws. With the change, adapterOf returns null, the condition is false, and polling continues until the adapter with three items appears.

Nothing else changes. The success path does the same steps in the same order. The title comparison against One, Two, Three and the final exact comparison with ["prepared", "render"] stay as they are. The success conditions inside each wait are unchanged apart from the extra failure branch and the safe adapter lookup. The two helpers are package-private statics that only this class uses.

Each of these paths should hold on its own. A rejected response must end in an assertion showing its description, not a timeout. A carousel whose RecyclerView or adapter arrives late must still pass. An adapter of the wrong class must fail with a message naming it rather than a cast exception. An unset, non-numeric or out-of-range cdn.port must fail on the first assertion with the offending value. I also update the comments on the port line, the first wait and the carousel wait so they describe the new behaviour, including replacing the claim that the adapter is checked before any cast.

@@ -9,6 +9,8 @@
 package com.galsavik.jioads.native_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -53,11 +55,36 @@
             + "{\"title\":\"Two\",\"imageUrl\":\"http://localhost:%1$d/media/2.png\",\"landingPageUrl\":\"https://shop.example/2\"},"
             + "{\"title\":\"Three\",\"imageUrl\":\"http://localhost:%1$d/media/3.png\",\"landingPageUrl\":\"https://shop.example/3\"}]}";
 
+    /**
+     * Whether a failed event has arrived; the synchronized list has to be locked by hand while it
+     * is streamed, since its own lock only covers single calls.
+     */
+    static boolean failed(List<String> events) {
+        synchronized (events) {
+            return events.stream().anyMatch(e -> e.startsWith("failed "));
+        }
+    }
+
+    /**
+     * The adapter of the carousel's RecyclerView, or null while the tagged container is still
+     * empty, its first child is some other view, or the RecyclerView has no adapter yet. Reading
+     * it this way lets a polling lambda keep waiting instead of throwing from a cast or a null
+     * adapter.
+     */
+    static RecyclerView.Adapter<?> adapterOf(ViewGroup carousel) {
+        if (carousel.getChildCount() == 0 || !(carousel.getChildAt(0) instanceof RecyclerView)) return null;
+        return ((RecyclerView) carousel.getChildAt(0)).getAdapter();
+    }
+
     @Test
     public void carouselCardsAreDrawn() throws Exception {
-        // Integer.getInteger reads a system property and returns null when cdn.port is unset, and
-        // unboxing that null into int throws before any file is written.
-        int port = Integer.getInteger("cdn.port");
+        // Integer.getInteger reads a system property and returns null when cdn.port is unset or not
+        // a number; either case, or a value outside the TCP port range, fails here with the value it
+        // saw, before any file is written or the server is started.
+        Integer configuredPort = Integer.getInteger("cdn.port");
+        assertTrue("cdn.port must be set to the local ad server's port, got " + configuredPort,
+                configuredPort != null && configuredPort > 0 && configuredPort <= 65535);
+        int port = configuredPort;
         File root = mFolder.getRoot();
         new File(root, "ads").mkdirs();
         new File(root, "media").mkdirs();
@@ -84,18 +111,28 @@
             });
             view.cacheAd();
             // The wait needs both a first listener event and the last card's image request, so the
-            // check that only prepared arrived does not run while caching is still under way.
-            VideoAdsTest.waitFor(() -> !events.isEmpty() && server.requests().contains("/media/3.png"));
+            // check that only prepared arrived does not run while caching is still under way. A
+            // failed event ends it at once: no image will be fetched after that, and the assertion
+            // below then reports the failure's description instead of the wait running out.
+            VideoAdsTest.waitFor(() -> failed(events)
+                    || (!events.isEmpty() && server.requests().contains("/media/3.png")));
             assertEquals(List.of("prepared"), events);
             view.loadAd();
             // The ad's layout holds the carousel: one card per item, in the response's order.
-            VideoAdsTest.waitFor(() -> view.getAdView().findViewWithTag("JioCarouselAd") != null);
+            // A failed event during loading ends this wait as well, and is reported with its text.
+            VideoAdsTest.waitFor(() -> failed(events) || view.getAdView().findViewWithTag("JioCarouselAd") != null);
+            assertFalse("ad failed while loading: " + events, failed(events));
             ViewGroup carousel = view.getAdView().findViewWithTag("JioCarouselAd");
             // The tagged container can exist before its RecyclerView child and adapter are filled,
-            // so this waits for a first child whose adapter reports three items before casting it.
-            VideoAdsTest.waitFor(() -> carousel.getChildCount() > 0
-                    && ((RecyclerView) carousel.getChildAt(0)).getAdapter().getItemCount() == 3);
-            CarouselAdapter cards = (CarouselAdapter) ((RecyclerView) carousel.getChildAt(0)).getAdapter();
+            // so this keeps polling while the first child is missing, is not a RecyclerView yet, or
+            // has no adapter, and stops once that adapter reports three items or a failure arrives.
+            VideoAdsTest.waitFor(() -> failed(events)
+                    || (adapterOf(carousel) != null && adapterOf(carousel).getItemCount() == 3));
+            assertFalse("ad failed while drawing the carousel: " + events, failed(events));
+            RecyclerView.Adapter<?> adapter = adapterOf(carousel);
+            assertTrue("JioCarouselAd should hold a RecyclerView with a CarouselAdapter, got " + adapter,
+                    adapter instanceof CarouselAdapter);
+            CarouselAdapter cards = (CarouselAdapter) adapter;
             assertEquals(List.of("One", "Two", "Three"), cards.getItems().stream().map(i -> i.getTitle()).collect(Collectors.toList()));
             // Exact list: render follows prepared once, and no failed event appeared at any point.
             assertEquals(List.of("prepared", "render"), events);
